When a teacher picks an earlier month on the service assessment screen and the system then recreates the screen, for example after a rotation or when the app is reclaimed in the background, the choice is lost. The screen returns to the previous calendar month, and so does the month picker's starting position. The month on screen should survive recreation: the same month is loaded again and the picker starts on it. Opening the screen afresh should still show the previous month. This matters because someone comparing older figures can otherwise end up reading the wrong month.

The starting month is decided in one place. initData computes the month before the current time and uses that same expression twice, once for the WheelDialog constructor and once for the getData call. onCreate receives savedInstanceState, but passes it only to the superclass and calls initData with no argument. A first launch and a recreation therefore look identical to initData, and both end on the previous month.

The month a teacher picks lives only in the text of tv_year_month, which the comment at the top describes as shared state marking the month on screen. WheelDialog hands its choice to getData on the activity, and getData writes it into that label. When the activity is destroyed and rebuilt, a new label comes out of the layout and nothing carries the old text across. So the need is to save that one string and let the starting month depend on it.

I will save the label text in onSaveInstanceState and give initData the bundle from onCreate. initData first works out the previous month exactly as it does now, then, if there is a bundle, replaces it with the saved month. Bundle.getString with a default value fits here, because a bundle without the key leaves the previous month in place. Reading the label is preferable to keeping a separate field, since a second copy of the month could drift from what the teacher sees and from what is sent to the web pages.

One alternative is to leave initData alone and call getData again from onRestoreInstanceState. That runs after onCreate, so the previous month would already have been requested, and two responses would compete to fill the same views. The picker would also have been built on the wrong month by then. Another is to have the label freeze its own text through the layout. That restores the text after the previous month's request has gone out, leaving the picked month above another month's figures. Choosing the start before the first request avoids both problems.

Suppose the current time is in May 2020, months are written like 2020-04, and the teacher has picked 2020-02. Under the present lines a rotation runs initData again, the expression gives 2020-04, and both the picker and getData receive 2020-04. Under the new lines the bundle holds 2020-02, so both receive 2020-02 and one request goes out for it. On a first launch the bundle is null, the starting month stays 2020-04, and the behaviour is what it is today.

There is one quieter consequence. The saved month is whatever is on screen, even if the teacher never touched the picker. If the screen shows 2020-04 in May and is recreated in June, it comes back on 2020-04, where the present lines would move to 2020-05. I think that is right for a restored screen, and a fresh start still follows the calendar. The figures themselves are not saved: they are requested again, as they are now after any recreation, so only a short string goes into the bundle.

The public surface does not move. initData is private, so its new parameter affects only onCreate, while getData keeps its signature for WheelDialog and the screen is still started through actionStart with just the activity. The comment at the top says initData loads the previous month, which becomes only half true, so it has to mention the recreated case. One thing to check is that the text WheelDialog passes to getData has the same form as the month its constructor accepts. It probably does, since both describe the same year and month, but the restored value now makes that round trip.

A test should launch the activity, call getData with an older month, recreate the activity, and assert that the label shows that month and that the only request sent by the new instance is for it. A second case should launch with no saved state and expect the previous month. A third should pass a bundle that lacks the key and expect the previous month too, which pins down the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of a teacher's double-teacher service assessment. onCreate inflates the layout,
  * binds the views, then calls initView to set the title and the handlers that open web pages, then
- * calls initData to load the previous month. getData writes the month into tv_year_month and
- * requests that month's figures; the callback fills three counts and three scored tiles. The text
- * of tv_year_month is shared state: it marks the month on screen, blocks a repeat request and is
- * sent to the web pages. Any value of -1 shows as a faded "--", and tapping its tile only shows a
- * toast.
+ * calls initData to load the previous month, or the month that was on screen if the system is
+ * recreating the activity. getData writes the month into tv_year_month and requests that month's
+ * figures; the callback fills three counts and three scored tiles. The text of tv_year_month is
+ * shared state: it marks the month on screen, blocks a repeat request, is sent to the web pages
+ * and is kept in the instance state. Any value of -1 shows as a faded "--", and tapping its tile
+ * only shows a toast.
  */
 package com.soldador.teacherapp.doubleteacher;
 
@@ -47,6 +48,11 @@
 public class PerformanceAppraisalActivity extends BaseActivity {
 
   /**
+   * Instance-state key for the month on screen, stored exactly as tv_year_month shows it.
+   */
+  private static final String STATE_YEAR_MONTH = "yearMonth";
+
+  /**
    * These fields are package-private because the binder class in this package assigns them
    * directly. They stay null until ButterKnife.bind runs in onCreate.
    */
@@ -94,7 +100,17 @@
     // also run before initView, which uses the fields.
     ButterKnife.bind(this);
     initView();
-    initData();
+    initData(savedInstanceState);
+  }
+
+  /**
+   * Keeps the month on screen, so that a recreated activity reopens on it instead of going back to
+   * the previous month. The figures are not saved; they are requested again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_YEAR_MONTH, tv_year_month.getText().toString());
   }
 
   @Override
@@ -134,17 +150,23 @@
     });
   }
 
-  private void initData () {
-    // The dialog starts on the month before the current time, which is the same month loaded
-    // below.
-    WheelDialog wheelDialog = new WheelDialog(this, DateUtil.getLastMonth(DateUtil.getCurrentTime()));
+  private void initData (Bundle savedInstanceState) {
+    // A fresh start shows the month before the current time. A recreated activity goes back to the
+    // month it was showing.
+    String startMonth = DateUtil.getLastMonth(DateUtil.getCurrentTime());
+    if (savedInstanceState != null) {
+      startMonth = savedInstanceState.getString(STATE_YEAR_MONTH, startMonth);
+    }
+
+    // The dialog starts on the same month that is loaded below.
+    WheelDialog wheelDialog = new WheelDialog(this, startMonth);
     tv_year_month.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         wheelDialog.show();
       }
     });
-    getData(DateUtil.getLastMonth(DateUtil.getCurrentTime()));
+    getData(startMonth);
 
     // Name and avatar are filled only when teacherInfo exists; otherwise the layout's defaults
     // stay.
